Address masking recognises only the literal tag "address" (in any letter case). Text that carries a location under another key, such as "location=" or "addr=", passes through unmasked. There is no way for a caller to say which keys mark an address.

Callers should be able to name the tags that start an address, both when masking addresses alone and when running the full sensitive-content filter. A call that names no usable tag should still mask after "address". Every existing call must behave exactly as it does today.

Today `filterAddress` compiles one case-insensitive pattern from `ADDRESS_TAG` and records the start and end of every match in the unmasked copy. For each match it masks up to `ADDRESS_ANONYMOUS_LENGTH` characters. Masking starts one character past the tag's end and stops early at the next tag's start. `filterSensitiveContent` runs this as its last step. So the only notion of "this is an address" is the word "address" itself, and any other key that precedes a location goes through untouched. For example, "location=12 Main Street" has no run of six or more digits, no '@' and no "address". The whole chain returns it unchanged.

I want callers to pass their own tags. I keep `filterAddress(String)` and `filterAddress`'s callers exactly as they are. The single-argument form becomes a thin delegate to a new varargs overload `filterAddress(String text, String... tags)`, passing `ADDRESS_TAG`. The only change to the body is the pattern it compiles. The collection of starts and ends, the span computation and the call to `replaceChar` stay as they are. Because the positions are still taken from the unmasked text, the guarantee that masking cannot hide or move a tag carries over to mixed tags. The "next tag" that cuts a span short is now simply the next match of any tag.

I also add `filterSensitiveContent(String content, String... addressTags)`. It runs the same digits, email, address order and passes the tags to the new address overload. Java overload resolution picks the fixed-arity method first, so existing one-argument calls to `filterSensitiveContent` and `filterAddress` keep binding to the old signatures. Their output does not move. The long and short variants and `correctPackageName` keep going through the one-argument form.

The pattern building lives in a private helper. Tags go through `Pattern.quote` so a tag containing '.', '+' or similar matches literally, and the pattern keeps `Pattern.CASE_INSENSITIVE` as before. One alternative is to loop once per tag, running the existing matcher logic separately for each tag. I reject it because the span-limiting rule depends on the next tag's start. Running tags independently would let one tag's mask run over the start of a different tag, and the "stop at the next tag" logic would no longer see the whole picture. A single alternation pattern keeps one ordered list of all tag positions.

Alternation brings one trap: Java's regex tries alternatives left to right and takes the first that matches at a position. If a caller lists "addr" before "address", then on "address=..." the match is "addr". Its end is 4, masking starts at 5, and the mask begins inside the tag. It stops ten characters later and leaves more of the value exposed. To avoid that I sort the valid tags by length, longest first, with `Collections.sort`. That sort is stable, so equal-length tags keep the caller's order. This needs a new `java.util.Collections` import. The comparator is written as a lambda. That is probably fine for this Android project's source level, but it is worth checking.

For empty input, the helper skips null and empty tags and duplicates. A null array or one with no usable tag falls back to `ADDRESS_TAG`. I choose the fallback over "mask nothing" because this is a privacy filter. A caller that accidentally passes an empty tag should still get today's protection, not less. Empty or null text still returns an empty string before any pattern is built, as now.

Two examples. Take "location=12 Main Street" through `filterSensitiveContent(text, "location")`. Under the present lines there is no such overload, and the one-argument form returns the text unchanged. Under the new lines the tag ends at index 8 and masking runs from 9 to 18. The character at 8 ('=') is skipped, as the existing rule does for "address=". The result is "location=**********reet". Take "address=abcdefghijkl" with the tags "addr" and "address". Sorting puts "address" first, the match ends at 7, and indices 8 to 17 are masked. That gives "address=**********kl", identical to what the one-argument `filterAddress` gives today.

The header comment at the top says address masking covers characters after each "address" tag. That becomes incomplete, so I extend it to mention caller-given tags. The javadoc on the original `filterAddress` stays accurate because that method still uses only "address".

A test should pin down several things. The one-argument `filterAddress` and `filterSensitiveContent` return the same strings as before on inputs with "address", "ADDRESS" and back-to-back tags. A custom tag masks after itself. A null, empty or all-empty tag array behaves like "address". A tag that is a prefix of another does not shorten the match regardless of argument order. A tag with regex metacharacters such as "a.b" does not match "axb". One more case is a mix of two different tags closer than ten characters apart. The first span must stop at the second tag's start, and the second tag must stay intact.

Nothing outside address masking changes. `filterSuspiciousNumbers`, `filterEmail`, `replaceChar`, the length cutters, `anonymizeFunNum` and `isValidType` are untouched, and so are the mask character and mask length.

@@ -1,6 +1,7 @@
 /*
  * Masks or rejects text before it is reported: runs of digits, characters before each '@',
- * characters after each "address" tag, over-long or malformed function numbers, and package names.
+ * characters after each "address" tag (or after tags a caller names), over-long or malformed
+ * function numbers, and package names.
  * filterSensitiveContent chains three maskers, digits first, then email, then address. The long
  * and short variants cut the text to 15 or 8 characters before masking. The email and address
  * maskers write through replaceChar, which clamps ranges to the string. isValidType checks the
@@ -13,6 +14,7 @@
 import com.huawei.android.tips.base.utils.CollectionUtils;
 import com.huawei.android.tips.base.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,6 +129,17 @@
      * @return 脱敏后字符串
      */
     public static String filterAddress(String text) {
+        return filterAddress(text, ADDRESS_TAG);
+    }
+
+    /**
+     * 地址脱敏; 将每个指定标记之后的若干字符替换为*，标记不区分大小写
+     *
+     * @param text 字符串
+     * @param tags 地址标记，为空或全部无效时使用address
+     * @return 脱敏后字符串
+     */
+    public static String filterAddress(String text, String... tags) {
         if (StringUtils.isEmpty(text)) {
             return StringUtils.empty();
         }
@@ -134,7 +147,7 @@
         // All tag positions are recorded from the unmasked text before any masking, so later
         // masking cannot hide or move a tag.
         String anonymousText = StringUtils.copyOf(text);
-        Matcher matcher = Pattern.compile(ADDRESS_TAG, Pattern.CASE_INSENSITIVE).matcher(anonymousText);
+        Matcher matcher = buildTagPattern(tags).matcher(anonymousText);
         List<Integer> starts = CollectionUtils.newArrayList(); // 匹配到ADDRESS_TAG的起始位置
         List<Integer> ends = CollectionUtils.newArrayList(); // 匹配到ADDRESS_TAG的结束位置
         while (matcher.find()) {
@@ -200,6 +213,18 @@
     }
 
     /**
+     * 对数字、邮箱和地址信息进行脱敏，地址按指定标记识别
+     *
+     * @param content 字符串
+     * @param addressTags 地址标记，为空或全部无效时使用address
+     * @return 脱敏后的字符串
+     */
+    @NonNull
+    public static String filterSensitiveContent(String content, String... addressTags) {
+        return filterAddress(filterEmail(filterSuspiciousNumbers(content)), addressTags);
+    }
+
+    /**
      * 不信任内容 在上报时需要进行长字段限制
      *
      * @param content 不信任内容
@@ -293,6 +318,32 @@
         return maxContentLength(content, UN_TRUST_CONTENT_MAX_LENGTH_SHORT);
     }
 
+    private static Pattern buildTagPattern(String... tags) {
+        List<String> validTags = CollectionUtils.newArrayList();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!StringUtils.isEmpty(tag) && !validTags.contains(tag)) {
+                    validTags.add(tag);
+                }
+            }
+        }
+        if (validTags.isEmpty()) {
+            validTags.add(ADDRESS_TAG);
+        }
+
+        // Longer tags are tried first so that a tag which begins another, such as "addr" inside
+        // "address", does not win the match and shift where masking starts.
+        Collections.sort(validTags, (first, second) -> second.length() - first.length());
+        StringBuilder regex = new StringBuilder();
+        for (String tag : validTags) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(tag));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private static String replaceChar(String content, char ch, int begin, int end) {
         if (StringUtils.isEmpty(content)) {
             return content;
